There is no way to build an exercise submission result or a motto from plain values. Both classes only accept a Parcel, so code outside the package can get instances only by unparceling. That rules out building a result locally, for example for previews or tests. Both should be constructible directly from their values.

Today the outer class has one constructor, `protected DeepExerciseSubmitBean(Parcel in)`, and its javadoc says so: CREATOR is the only way code outside the package and its subclasses gets an instance. `MottoBean` is the same, with only `protected MottoBean(Parcel in)`. The setters exist, but nothing can produce an object to call them on without first writing a Parcel by hand in the exact field order. That is the fragile coupling the comments warn about. Such a bean probably also comes out of a JSON parser that bypasses constructors, but any code that wants to assemble a result itself is stuck.

I add a public all-values constructor to each class, not a public no-arg one. A no-arg constructor would change how a reflective JSON parser builds these beans, probably by making it call that constructor instead of allocating without one. Value constructors leave that path alone. They also leave CREATOR and the Parcel constructors untouched, so the parcel layout is unchanged.

The outer constructor takes the fields in their declaration order, which is also the parcel order: words_num, current_score, correct_rate, fluctuation, listen_time, motto. `MottoBean` takes words then author. That matches its parcel order and getter order, though not the order the fields are declared in. A null motto is allowed because writeParcelable already writes and reads null back as null. Null strings in a motto are fine too, because readString returns null for them. The Parcel constructor's javadoc has to drop the claim that it is the only constructor.

Take `new DeepExerciseSubmitBean(120, 85.5f, 0.9f, 3.2f, 600, new MottoBean("Keep going", "Anon"))`. Today that does not compile. With the new constructors it builds the bean, and a writeToParcel / CREATOR round trip gives back words_num 120, current_score 85.5, correct_rate 0.9, fluctuation 3.2, listen_time 600, and a motto with words "Keep going" and author "Anon". A test should pin down that round trip with a non-null motto. It should also check that passing null for the motto comes back as null.

@@ -21,10 +21,23 @@
     MottoBean motto;
     
     /**
+     * Builds a result directly from its values, for code that has the scores at hand rather than
+     * a parcel. The arguments follow the parcel order; the motto may be null.
+     */
+    public DeepExerciseSubmitBean(int words_num, float current_score, float correct_rate,
+                                  float fluctuation, int listen_time, MottoBean motto) {
+        this.words_num = words_num;
+        this.current_score = current_score;
+        this.correct_rate = correct_rate;
+        this.fluctuation = fluctuation;
+        this.listen_time = listen_time;
+        this.motto = motto;
+    }
+    
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, three floats, an
      * int, then the motto. Adding or reordering a field on one side without the other shifts every
-     * later value. As the only constructor, and a protected one, it leaves CREATOR as the way code
-     * outside this package and its subclasses gets instances.
+     * later value. Only CREATOR should call it; other code uses the value constructor above.
      */
     protected DeepExerciseSubmitBean(Parcel in) {
         words_num = in.readInt();
@@ -126,6 +139,14 @@
         String words;
         
         /**
+         * Builds a motto from its text and author, either of which may be null.
+         */
+        public MottoBean(String words, String author) {
+            this.words = words;
+            this.author = author;
+        }
+        
+        /**
          * Reads words before author, matching writeToParcel, even though the fields are declared
          * with author first. The parcel order must match; the declaration order does not matter.
          */
